On the reimbursement member picker, a pick can only be undone by finding that member's row in the list and tapping it again. The chips in the selected row at the top only display the picks. When a search has filtered the list, a member picked earlier may not be on screen at all. The user then has to clear the search just to drop one person, and there is no quick way to start the selection over.

Tapping a chip should drop that member. Tapping the selected-count text should clear every pick. The list checkmarks, both counters and the chips should stay consistent afterwards.

Today the chip row is rebuilt in refreshSelectedViews. For every entry in selectedMembers it creates an ItemReinmbursementPhotoView, gives it its index as id, stores it in selectedViews and adds it to addMemberChooseFl. Nothing is attached to those views, so the row is purely informative. The only code that shrinks selectedMembers is the row click handler inside the adapter. Apart from that, the sticky subscriber replaces the whole list. So the only way to undo a pick is to reach its row in the RecyclerView.

This is awkward because of how searching works. Every text change sets searchKeyword and calls loadMembers. That replaces memberList with any non-empty result the server returns for that keyword, but selectedMembers keeps beans from earlier loads. The field comment already says it can hold beans that are no longer in memberList. Take picks A, B and C, then a search that only returns B. A and C are still chips and still in selectedMembers, but their rows are gone. To drop A, the user has to erase the search, wait for the reload, scroll to A and tap it.

I want two ways to undo picks from the summary area. Tapping one chip removes that member. Tapping the selected-count text, addMemberChooseCount, empties the selection. Both are natural targets: the chip is the visual stand-in for a pick, and the count text sits right next to it. The confirm button, addMemberChooseTotal, already has a job and stays as it is.

The removal logic already exists, but twice, inline in the adapter's onClick. Both the multiple and the single branch loop over selectedMembers and remove entries whose id equals the clicked row's id. A chip needs the same removal, plus clearing the checked flag on any row in memberList with that id, since the row may be visible. I pull this into one private method, deselectMember, which takes the bean. It keeps the same forward loop over selectedMembers with the same id comparison, so the row-click path behaves as before. Then it walks memberList and unchecks rows whose id equals the member's id.

I compare with member.getId().equals(...) on the memberList side. On a chip tap the member comes from selectedMembers, whose ids the existing code already dereferences without a guard, so this adds no new null risk on the list side there. I pass the bean rather than an id to avoid committing to the id's type, which this class never spells out.

Could I reuse the row click for chips instead, by finding the chip's row and simulating a tap? No. The row may not exist in memberList after a search, and that is exactly the case the feature is for. Matching by id on both lists handles a present row and a missing row the same way.

In the adapter, the row click now calls deselectMember in both the multiple and single branches where it used to loop. The extra unchecking does not change the outcome. In both modes the handler ends with memberList.get(position).setChecked(!choose), and in the deselect branches choose is true, so the flag ends false either way. In single mode every flag is cleared just before that anyway. Adding, clearing and redrawing stay untouched, and the comment above the handler gets a sentence saying that unchecking now shares the chip's path.

For the chip, refreshSelectedViews captures the bean in a final local and sets a click listener on the view. The listener calls removeSelection, which runs deselectMember, then adapter.notifyDataSetChanged, refreshCountText and refreshSelectedViews. This is the same trio the row click runs. Rebuilding the chips from inside one chip's click is fine here: removeAllViews only detaches the views, and the listener does nothing more with the old chip. The hasRight rule is re-applied from scratch, so the new last chip loses its right margin.

clearSelection returns at once when selectedMembers is empty, so a stray tap on "0" does nothing. Otherwise it clears selectedMembers, sets every checked flag in memberList to false and runs the same three refreshes. I wire it in initView next to the confirm button listener and mention it in initView's doc comment.

The adapter is created in initView. Taps on chips or on the count text can only happen once the screen is shown, so it is set by then. The sticky subscriber may build chips during initLayout, before the adapter exists, but their listeners only run later. One thing still to check is whether ItemReinmbursementPhotoView has clickable children of its own. If an inner view consumes the touch, taps on that part of the chip would not reach the outer listener. It is probably a plain composite view, and the existing constructor call gives no hint of its own handlers.

A worked example. In multiple mode with totalCount 40, take picks A, B and C and the search showing only B. Today a tap on chip A does nothing: the counter stays at 3 and the button at 3/40. With the change, the tap makes selectedMembers [B, C]. memberList has no A, so no row changes. The chips become B then C, with C's hasRight false, and the texts show 2 and 2/40. When the search is cleared, loadMembers calls syncCheckedState(selectedMembers, memberList). Only B and C are copied, so A's row keeps the server's flag, as it already does today for any unselected member.

Second example: two picks, then a tap on the count text. Before, nothing happened. Now selectedMembers is empty, all visible rows show the unchecked icon, the chip row is empty and the button reads 0/40. Pressing confirm then posts an empty list under the photoType tag, the same as deselecting both rows by hand.

The header comment at the top of the class describes row clicks, besides the sticky event, as what changes the selection. I extend it to name chip taps and the count-text tap. The selectedViews field comment and the refreshSelectedViews doc also say that chips now react to taps. No tags, intent extras or posted payloads change, so whoever receives the posted selection sees the same kind of list.

A test should pin down several things. A chip tap for a member absent from memberList shrinks selectedMembers and the counters. A chip tap for a visible member also flips its row to unchecked. In single mode, removing the only chip leaves nothing checked. Clearing with an empty selection is a no-op. The existing row toggle should still produce the same selectedMembers and flags as before in both modes.

@@ -5,7 +5,9 @@
  * text triggers it again. Each successful load copies checked flags onto beans whose ids are
  * selected, rebuilds the beans with sort letters, sorts them and hands them to the inner adapter,
  * which reads the shared memberList field directly. Row clicks change selectedMembers and the
- * checked flags, then refresh the counter texts and the row of selected chips. The confirm button
+ * checked flags, then refresh the counter texts and the row of selected chips. Tapping a chip
+ * drops that one member, even when the current search hides its row, and tapping the
+ * selected-count text drops every pick; both refresh the same views. The confirm button
  * posts selectedMembers under a tag matching photoType and closes the screen.
  */
 package com.welnolor.bms.ui.activity;
@@ -146,6 +148,7 @@
     private ArrayList<ReinmbursementPhotoViewBean> selectedMembers = new ArrayList<>();
     /**
      * Rebuilt together with the chip row in refreshSelectedViews, one entry per selected member.
+     * Each chip removes its member from the selection when tapped.
      */
     private ArrayList<ItemReinmbursementPhotoView> selectedViews = new ArrayList<>();
     /**
@@ -185,7 +188,7 @@
 
     /**
      * Reads the screen type and choice mode, sets the title, wires the side bar and the floating
-     * letter header, and hooks up the confirm button.
+     * letter header, and hooks up the confirm button and the count text that clears the selection.
      */
     @Override
     protected void initView() {
@@ -270,6 +273,13 @@
             @Override
             public void onClick(View view) {
                 submitSelection();
+            }
+        });
+        // Tapping the selected-count text empties the whole selection in one step.
+        addMemberChooseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
             }
         });
     }
@@ -431,7 +441,8 @@
 
     /**
      * Rebuilds the chip row from scratch. Each chip's id is its index, and only the last chip gets
-     * hasRight false; with three picks, chips 0 and 1 have it true and chip 2 false.
+     * hasRight false; with three picks, chips 0 and 1 have it true and chip 2 false. Tapping a
+     * chip removes its member through removeSelection, which rebuilds the row again.
      */
     private void refreshSelectedViews() {
         selectedViews.clear();
@@ -442,8 +453,17 @@
             if (i == (selectedMembers.size() - 1)) {
                 hasRight = false;
             }
-            ItemReinmbursementPhotoView view = new ItemReinmbursementPhotoView(this, false, hasRight, selectedMembers.get(i));
+            final ReinmbursementPhotoViewBean member = selectedMembers.get(i);
+            ItemReinmbursementPhotoView view = new ItemReinmbursementPhotoView(this, false, hasRight, member);
             view.setId(i);
+            // The chip works even when the current search hides the member's row, so a pick can
+            // be undone without clearing the search first.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelection(member);
+                }
+            });
             selectedViews.add(view);
             addMemberChooseFl.addView(view);
         }
@@ -512,16 +532,13 @@
                 public void onClick(View v) {
                     // In multiple mode a click toggles this member in selectedMembers. In single
                     // mode it clears every checked flag first, so choosing a new row drops the old
-                    // one, and clicking the checked row leaves nothing checked.
+                    // one, and clicking the checked row leaves nothing checked. Unchecking goes
+                    // through deselectMember, the same path a tap on a chip takes.
                     boolean choose = memberList.get(position).isChecked();
                     if (moreChoose) {
                         if (choose) {
                             holder.checkView.setImageResource(R.drawable.icon_task_group_member_choose_nol);
-                            for (int i = 0; i < selectedMembers.size(); i++) {
-                                if (selectedMembers.get(i).getId().equals(memberList.get(position).getId())) {
-                                    selectedMembers.remove(i);
-                                }
-                            }
+                            deselectMember(memberList.get(position));
                         } else {
                             holder.checkView.setImageResource(R.drawable.icon_task_group_member_choose_pre);
                             ReinmbursementPhotoViewBean member = memberList.get(position);
@@ -530,11 +547,7 @@
                     } else {
                         if (choose) {
                             holder.checkView.setImageResource(R.drawable.icon_task_group_member_choose_nol);
-                            for (int i = 0; i < selectedMembers.size(); i++) {
-                                if (selectedMembers.get(i).getId().equals(memberList.get(position).getId())) {
-                                    selectedMembers.remove(i);
-                                }
-                            }
+                            deselectMember(memberList.get(position));
                         } else {
                             selectedMembers.clear();
                             holder.checkView.setImageResource(R.drawable.icon_task_group_member_choose_pre);
@@ -674,4 +687,48 @@
             sideBar.setChoose(memberList.get(firstVisiblePosition).getSortLetters());
         }
     }
+
+    /**
+     * Drops every selected bean whose id equals member's id and clears the checked flag on the
+     * rows in memberList with that id. Matching is by id because a chip's bean may come from an
+     * earlier load and have no row in the current list.
+     */
+    private void deselectMember(ReinmbursementPhotoViewBean member) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i).getId().equals(member.getId())) {
+                selectedMembers.remove(i);
+            }
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (member.getId().equals(memberList.get(i).getId())) {
+                memberList.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Removes one member on a chip tap and redraws the list, the counters and the chip row.
+     */
+    private void removeSelection(ReinmbursementPhotoViewBean member) {
+        deselectMember(member);
+        adapter.notifyDataSetChanged();
+        refreshCountText();
+        refreshSelectedViews();
+    }
+
+    /**
+     * Empties the selection and unchecks every row. Does nothing when no member is selected.
+     */
+    private void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        for (int i = 0; i < memberList.size(); i++) {
+            memberList.get(i).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshCountText();
+        refreshSelectedViews();
+    }
 }
